Saving a changed seasonal plan does not cope well with server replies that are not what it expects. If the reply cannot be read as a JSON object, or reports an error code without an `errordesc`, the screen probably crashes. If it reports a non-zero result without a `resultdesc`, the save silently fails: the waiting dialog closes, the screen stays open and nothing says what happened. Every unsuccessful save should tell the user it failed, and show the server's code when that is all there is. Successful saves and replies that already carry a description should behave exactly as today.

The save callback handles status 0 in three steps. First it passes the response body through `Handler_Json.JsonToCollection` and casts the result straight to `HashMap<String, Object>`. Then, if there is an `errorcode`, it either triggers a re-login for codes 1 and 2 or toasts `mResult.get("errordesc").toString()`. Otherwise it finishes the screen when `resultcode` is "0", and toasts `resultdesc` whenever that field is present. The button has already been re-enabled at the top of the callback and the waiting dialog is dismissed before parsing.

Three weaknesses follow from those lines. If the body is empty, is not JSON or is a JSON array, the parser probably returns null or a non-map, or throws. Then either the cast fails or the first `containsKey` call dereferences null, and the activity crashes in the middle of a save. The same crash happens when an error reply carries a code but no `errordesc`, because `toString()` is called on the missing value. The third weakness is quieter. A reply whose `resultcode` is anything other than "0" and that has no `resultdesc` produces no toast at all. The user sees the dialog vanish and the form remain, with no sign of whether anything was stored.

My fix guards the reply at each point where it is trusted. I parse into a plain `Object` inside a try/catch and continue only when the result is a `HashMap`. Any other outcome shows a generic failure toast and leaves the switch. Because the dialog and the button are already restored by then, the user can simply try again. In the error branch I read `errordesc` into a local and toast it only when it is non-null and non-empty. Otherwise I fall back to the generic message with the error code appended. For the result I read `resultcode` once into a local and derive a `saved` flag. This also stops a JSON null under that key from throwing. When `resultdesc` is absent and the save did not succeed, the generic message is shown with the result code.

The generic message lives in one small private helper that takes an optional code, so all three paths word the failure the same way. I considered sending unreadable replies down the existing `default` branch with `R.string.time_out`. That would be wrong, though: a response did arrive, and calling it a timeout would mislead. No existing string resource describes a failed save, so the helper uses a literal in the same language as the rest of the UI. I also considered catching everything around the whole status-0 block, but that would hide real programming errors and could swallow the success path after `finish()`.

Nothing changes for replies that already work. Codes 1 and 2 still toast and call `reLogin`. A non-empty `errordesc` is still shown verbatim. A `resultcode` of "0" still posts the `action_refresh_performance_master_season_My` message and finishes. A `resultdesc`, when present, is still toasted on success and failure alike, so the fallback never doubles up with it. The comment above the error branch claims that every other code shows the server's `errordesc`, which is no longer strictly true. I am rewording it to mention the fallback, and I am adding a short note where the new failure toast is raised.

Here are some examples. For the reply {"errorcode":"5"}, the current code throws a NullPointerException on the missing description. With the fix it toasts "保存失败，请稍后重试（错误码：5）" and stops before the result handling. For the reply {"resultcode":"3"}, nothing is shown today and the screen stays open. With the fix the same message appears with code 3. An HTML error page in place of JSON probably crashes today, and with the fix it gives the plain message without a code.

Edge cases need some care. An `errordesc` that is an empty string is treated like a missing one, because an empty toast is no better than none. A `resultcode` of "0" sent without `resultdesc` still closes the screen quietly, as before, because `saved` suppresses the fallback. The request body, the command name and the broadcast action do not change, so the server and the listening screens see nothing new.

A test should feed the callback a `ResponseEntity` with status 0 and each of these bodies. It should assert that no exception escapes, that the expected toast text appears, and that `finish()` and the EventBus post happen only for a `resultcode` of "0". A further case with a "0" code plus a `resultdesc` should confirm that the success path still shows the server's text and never the generic failure message.

@@ -628,10 +628,23 @@
                                 LogUtil.i("postdraft", entity.getContentAsString());
 
                                 dismissWaitingDialogV2();
-                                HashMap<String, Object> mResult = (HashMap<String, Object>) Handler_Json.JsonToCollection(entity.getContentAsString());
+                                Object parsed = null;
+                                try {
+                                    parsed = Handler_Json.JsonToCollection(entity.getContentAsString());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // An empty, non-JSON or non-object reply carries no codes to read,
+                                // so it is reported as a failed save instead of crashing here.
+                                if (!(parsed instanceof HashMap)) {
+                                    showSaveFailedToast(null);
+                                    break;
+                                }
+                                HashMap<String, Object> mResult = (HashMap<String, Object>) parsed;
                                 // Error codes 1 and 2 both show a message and call reLogin. Any
-                                // other error code shows the server's errordesc. Every error code
-                                // stops before the result handling below.
+                                // other error code shows the server's errordesc, or a generic
+                                // failure message with the code when errordesc is missing or
+                                // empty. Every error code stops before the result handling below.
                                 if (mResult.containsKey("errorcode")) {
                                     if (mResult.get("errorcode").toString().equals("1")) {
                                         Toast.makeText(mContext,
@@ -644,9 +657,14 @@
                                                 Toast.LENGTH_SHORT).show();
                                         reLogin();
                                     } else {
-                                        Toast.makeText(mContext,
-                                                mResult.get("errordesc").toString(),
-                                                Toast.LENGTH_SHORT).show();
+                                        Object errorDesc = mResult.get("errordesc");
+                                        if (errorDesc != null && !TextUtils.isEmpty(errorDesc.toString())) {
+                                            Toast.makeText(mContext,
+                                                    errorDesc.toString(),
+                                                    Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            showSaveFailedToast(mResult.get("errorcode"));
+                                        }
                                     }
                                     break;
                                 }
@@ -654,8 +672,9 @@
                                 // Only a resultcode of "0" posts the refresh message and closes
                                 // the screen. The resultdesc toast below appears whether or not
                                 // the save succeeded.
-                                if (mResult.containsKey("resultcode")
-                                        && mResult.get("resultcode").toString().equals("0")) {
+                                Object resultCode = mResult.get("resultcode");
+                                boolean saved = resultCode != null && resultCode.toString().equals("0");
+                                if (saved) {
                                     MessageBus msg = new MessageBus();
                                     msg.setAction("action_refresh_performance_master_season_My");
                                     mEventBus.post(msg);
@@ -666,6 +685,10 @@
                                     Toast.makeText(mContext,
                                             mResult.get("resultdesc").toString(),
                                             Toast.LENGTH_SHORT).show();
+                                } else if (!saved) {
+                                    // Without a description a failed save would leave the screen
+                                    // open with no feedback, so a generic failure message is shown.
+                                    showSaveFailedToast(resultCode);
                                 }
                                 break;
                             default:
@@ -677,6 +700,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the save failed when the server reply is unreadable or gives no description.
+     * The server's code is appended when there is one.
+     */
+    private void showSaveFailedToast(Object code) {
+        String msg = "保存失败，请稍后重试";
+        if (code != null) {
+            msg += "（错误码：" + code + "）";
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
